The format radio buttons and pull-to-refresh each carry their own copy of the same rule: map the Test, ODI or T20 button to a format, then show it from the stored ranking or fetch it when nothing is stored yet. Keeping two copies in step is error-prone. The rule should live in one place, and switching and refreshing should behave exactly as they do today.

In onViewCreated, the radio group's onCheckedChanged and the swipe layout's onRefresh each hold a three-branch chain over R.id.rbTest, R.id.rbOdi and R.id.rbT20. Each branch has the same inner test: if ranking is non-null, call displayRankings with the matching Constant format, otherwise call loadRankings with it. The only difference between the two listeners is where the id comes from. The change listener receives it as a parameter, and the refresh listener reads formatGroup.getCheckedRadioButtonId(). That gives six copies of the cache-or-load decision and two copies of the button-to-format mapping. A new format, or a change to when the cache is trusted, would have to be made in both listeners.

I want one method on the fragment that takes a radio button id and does the whole job. It picks the format for the id, returns for any other id, and then either displays from the cache or starts a load. Both listeners shrink to a single call to it, passing their id. I am not using a helper that only converts an id to a format and leaves the cache test in each listener, because that test is the part most likely to change. I also do not want a sentinel format value passed into loadRankings, since loadRankings stores whatever it gets in requestedFormat. The early return keeps an unknown id from reaching either path.

Behaviour has to stay exactly the same. With ODI checked and a ranking stored, a pull-to-refresh calls displayRankings(Constant.FORMAT_ODI) today and will do the same afterwards. With Test checked and no ranking stored, for example after the error message, it calls loadRankings(Constant.FORMAT_TEST) in both versions. getCheckedRadioButtonId returns -1 when no button is checked. Today that matches no branch and nothing runs, and the new method returns early, so the spinner handling is unchanged. The first load in onViewCreated runs before the listener is attached and calls loadRankings directly, so the call that checks the Test button still cannot start a second request.

The comments above the two listeners still hold. The change listener re-renders from the cache or starts a request, and the refresh listener re-renders the checked format or fetches only when nothing has succeeded. I keep them and document the new method's handling of ids it does not know. The new method is public like the rest of the fragment's members, but nothing outside the fragment has to call it. Field names such as selection, recyclerView, messageView and swipeRefresh stay as they are, because the ranking test reads them directly.

The existing test already covers the refresh path. After a connection error it pulls the batsmen page's swipeRefresh and waits for four rows, which goes through the no-cache branch. A useful addition would switch the radio buttons once a ranking is stored. It would check that the visible rows change to the chosen format without a new request, and that a refresh on a stored ranking stops the spinner and keeps the same rows.

@@ -128,25 +128,7 @@
         formatGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                if (id == R.id.rbTest) {
-                    if (ranking != null) {
-                        displayRankings(Constant.FORMAT_TEST);
-                    } else {
-                        loadRankings(Constant.FORMAT_TEST);
-                    }
-                } else if (id == R.id.rbOdi) {
-                    if (ranking != null) {
-                        displayRankings(Constant.FORMAT_ODI);
-                    } else {
-                        loadRankings(Constant.FORMAT_ODI);
-                    }
-                } else if (id == R.id.rbT20) {
-                    if (ranking != null) {
-                        displayRankings(Constant.FORMAT_T20);
-                    } else {
-                        loadRankings(Constant.FORMAT_T20);
-                    }
-                }
+                showFormatOf(id);
             }
         });
 
@@ -155,26 +137,7 @@
             public void onRefresh() {
                 // A pull-to-refresh re-renders the cached data for the checked format; it fetches
                 // again only when no request has succeeded yet, for example after an error.
-                int id = formatGroup.getCheckedRadioButtonId();
-                if (id == R.id.rbTest) {
-                    if (ranking != null) {
-                        displayRankings(Constant.FORMAT_TEST);
-                    } else {
-                        loadRankings(Constant.FORMAT_TEST);
-                    }
-                } else if (id == R.id.rbOdi) {
-                    if (ranking != null) {
-                        displayRankings(Constant.FORMAT_ODI);
-                    } else {
-                        loadRankings(Constant.FORMAT_ODI);
-                    }
-                } else if (id == R.id.rbT20) {
-                    if (ranking != null) {
-                        displayRankings(Constant.FORMAT_T20);
-                    } else {
-                        loadRankings(Constant.FORMAT_T20);
-                    }
-                }
+                showFormatOf(formatGroup.getCheckedRadioButtonId());
             }
         });
     }
@@ -319,6 +282,30 @@
         }
     }
 
+    /**
+     * Shows the format of the given radio button from the cached ranking, or starts a request for
+     * it while nothing is stored. Any other id, such as -1 when nothing is checked, does nothing.
+     * @param id Id of the Test, ODI or T20 radio button
+     */
+    public void showFormatOf(int id) {
+        int format;
+        if (id == R.id.rbTest) {
+            format = Constant.FORMAT_TEST;
+        } else if (id == R.id.rbOdi) {
+            format = Constant.FORMAT_ODI;
+        } else if (id == R.id.rbT20) {
+            format = Constant.FORMAT_T20;
+        } else {
+            return;
+        }
+
+        if (ranking != null) {
+            displayRankings(format);
+        } else {
+            loadRankings(format);
+        }
+    }
+
     //for team
     public class TeamRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
